When an achievement counter passes one of its level thresholds, nothing tells the game. `add` and `set` just raise the counter. A caller that wants to show "new crown!" has to remember the crown count before every call and compare it afterwards. For most callers that is not practical.

The achievements object should itself keep track of crowns reached during play, in the order they were reached, so the UI can pick them up and announce them. Counters restored from saved data must not count as newly reached. A jump past several thresholds at once should report each crown.

Today there are two ways to raise a counter. `add(T id, int amount)` adds to `achievementMap.get(id).counter`. `set(T id, int value)` takes the maximum of the old counter and the new value. The crowns are derived on demand: `Achievement.getCrowns()` counts how many entries of `levels` the counter is at or above. Nothing records the moment a threshold is crossed. The only output about crowns is `getAchievementsString()`, a snapshot sent to the score server, and that says nothing about what just changed.

The subclass calls `add(REQUIREMENTLOCAL.GAMEBOOT)`, `add(REQUIREMENTLOCAL.ADFREEBOUGHT)` and so on from game code. Those are exactly the points where a player could earn a crown. Each such call site would need its own before-and-after comparison. The base class already knows both numbers at the moment of the change, so it is the natural place to notice the transition.

My plan is to keep a queue of newly reached crowns inside the class. It is an `Array` from libGDX, which the file already depends on through `ObjectMap`. Each entry is a small public inner class holding the achievement id and the crown number reached. Both `add(T, int)` and `set` read `getCrowns()` before changing the counter. They then call one private helper that compares the old count with the new one. For every crown in between, the helper appends an entry. The UI checks whether anything is pending and polls entries off the front, so the oldest crown is announced first. Polling an empty queue returns null rather than throwing, so a render loop can call it every frame.

I could use a listener callback instead, and the code invites it because `add` is called from many places. But a callback would fire in the middle of game logic, possibly before the UI exists. `loadAchievements` in the subclass, for example, calls `add(GAMEBOOT)` right after restoring. A queue lets the screen decide when to show things. A boolean return from `add` is also weak: `add(T)` delegates to it, the subclass overrides `add(String)` with a void signature, and a single boolean cannot express several crowns at once.

Several thresholds can be crossed in one call. Suppose an achievement had levels 1, 5 and 10 and a counter of 4, with one crown. Today `add(id, 7)` leaves the counter at 11 and `getCrowns()` at 3, and nobody hears about it. With the queue, the call enqueues crown 2 and then crown 3 for that id, because the helper loops from the old count plus one up to the new count. `set(id, 3)` on the same achievement changes nothing today, since the maximum keeps 4, and it enqueues nothing afterwards either. When `set` does raise the counter past thresholds, it reports them just as `add` does.

Loading must not produce announcements. `loadAchievements` resets every counter and then writes stored values straight into `counter`, bypassing `add` and `set`, so no entries arise from the restored values themselves. I also clear the queue at the start of that method, so that reloading the save does not leave stale entries from before. `loadCrowns` routes through `loadAchievements`, so it gets the same behaviour.

The subclass overrides `loadAchievements` as final and calls the super method first. Its following `add(GAMEBOOT)` is ordinary play. If a boot count crosses a threshold, that crown is queued, which is what a player would expect to see. The catch around the parsing stays as it is.

A negative amount passed to `add` can lower the crown count. The loop simply does not run in that case. If the counter later climbs back, the crown is reported again. That matches what really happened to the counter, and it is probably not a path the game uses. An unknown id still fails on the null that `achievementMap.get(id)` returns, just as before, because I read the achievement once and use it for both the before and after counts. The stored "NAME=counter" format, `getCrownsData` and `getAchievementsString` stay untouched, so neither saves nor the score server notice anything.

The entry class is an inner class of the generic outer class, like `Achievement`, so its `id` has type `T`. Its `crown` is the number of crowns the achievement holds once that step is reached, from 1 up to `levels.length`. I declare the queue as `Array<NewCrown>` with explicit type arguments, to match how the rest of the file spells out generics.

A test should build a concrete subclass with one achievement and levels 1, 5, 10. It should check four things. First, `add(id, 11)` from zero queues crowns 1, 2, 3 in that order and then polls null. Second, a repeated `add` that crosses nothing queues nothing. Third, `set` below the current counter queues nothing. Fourth, `loadAchievements` with "NAME=11§" leaves the queue empty even if entries were pending before.

@@ -1,5 +1,6 @@
 package de.belladex.hasi;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
@@ -10,6 +11,8 @@
 
     public final Class<T> type;
     public ObjectMap<T, Achievement> achievementMap;
+    // Crowns reached through add or set since they were last polled, oldest first.
+    private final Array<NewCrown> newCrowns = new Array<NewCrown>();
 
     public AchievementsAbstract(Class<T> type) {
         this.type = type;
@@ -22,13 +25,38 @@
     }
 
     public void add(T id, int amount) {
-        achievementMap.get(id).counter += amount;
+        Achievement achievement = achievementMap.get(id);
+        int crownsBefore = achievement.getCrowns();
+        achievement.counter += amount;
+        queueNewCrowns(achievement, crownsBefore);
     }
 
     // Raises the counter to value; a counter never goes down, so reached crowns stay.
     public void set(T id, int value) {
         Achievement achievement = achievementMap.get(id);
+        int crownsBefore = achievement.getCrowns();
         achievement.counter = Math.max(achievement.counter, value);
+        queueNewCrowns(achievement, crownsBefore);
+    }
+
+    // Queues one entry for every crown the achievement gained since it had crownsBefore.
+    private void queueNewCrowns(Achievement achievement, int crownsBefore) {
+        int crownsAfter = achievement.getCrowns();
+        for (int crown = crownsBefore + 1; crown <= crownsAfter; crown++) {
+            newCrowns.add(new NewCrown(achievement.id, crown));
+        }
+    }
+
+    public boolean hasNewCrowns() {
+        return newCrowns.size > 0;
+    }
+
+    // The oldest crown reached and not yet polled, or null if there is none.
+    public NewCrown pollNewCrown() {
+        if (newCrowns.size == 0) {
+            return null;
+        }
+        return newCrowns.removeIndex(0);
     }
 
     public void loadCrowns(String data) {
@@ -36,6 +64,8 @@
     }
 
     public void loadAchievements(String data) {
+        // Restored counters are not news: drop pending crowns and do not queue loaded ones.
+        newCrowns.clear();
         for (Achievement achievement : achievementMap.values()) {
             achievement.resetCounter();
         }
@@ -90,4 +120,15 @@
             return crowns;
         }
     }
+
+    // A crown reached during play: crown is the number of crowns the achievement has from then on.
+    public class NewCrown {
+        public final T id;
+        public final int crown;
+
+        public NewCrown(T id, int crown) {
+            this.id = id;
+            this.crown = crown;
+        }
+    }
 }
